The ZLMA study can end up with a main series that does not match its closes. If an update arrives before the study has been rebuilt, only a single newest step is computed. The series then stops being empty while the whole earlier history is missing. A rebuild also starts on top of whatever main already holds, and one that fails partway leaves a truncated series behind. An update on an empty study should yield the full series, repeated rebuilds should give the same result, and a failed rebuild should leave the study empty with the error still reaching the caller.

The study has two ways to fill main. `rebuildData` runs `StudyAlgorithm.ZLMA.compute` over the source closes with the period and the correction factor, and `updateData` runs the variant that, by its own comment, computes one step at offset 0. Neither looks at what main holds before it starts. Each is right only if the caller has prepared the series in the right way, and nothing in these methods checks or restores that.

The update path is the clearest problem. When main is empty, one step at offset 0 can produce at most the newest value. From then on `isEmpty` returns false, because it only forwards to `main.isEmpty()`, so the study looks filled although every earlier bar is missing. Any caller that uses `isEmpty` to decide whether a rebuild is due would probably never ask for one. A zero-lag average with a correction factor most likely also leans on its previous output, so even that single value is doubtful without history.

The rebuild path has the mirrored weakness: main is handed to the full pass exactly as it stands. If the pass adds values to the series, which is probable given that the step variant is described in terms of appending and adding, a second rebuild stacks another run on the first. It may be that the surrounding framework always clears before rebuilding, and that still has to be checked. A method called rebuild should not depend on it, particularly once the update path begins to call it as well.

Take five closes, 10, 11, 12, 13 and 14, with a period of 3. Under the present lines, an update on an empty study leaves main with one value at most, and `isEmpty` turns false. Under the new lines the same call runs the full pass, so main holds whatever a rebuild over those five closes gives, presumably one value per bar. Calling `rebuildData` twice on the same closes today passes an already filled main into the second run, which would give ten values if the pass appends. With the clear in front, the second run starts from nothing and ends where the first did.

So `updateData` first asks `isEmpty`, and if main is empty it calls `rebuildData` and returns. The return matters: the full pass reads the same source closes and therefore already covers the newest one, so a step on top would handle that bar twice. When main has values, the step runs as before with the same offset and the same flag. I leave the meaning of `updateLastOnly` alone, since the comment documents how it is passed on and this problem does not depend on it.

`rebuildData` clears main when it is not empty and then runs the full pass. The header comment says that clearing main alone resets the study, so `clearData` is all that is needed. I keep the emptiness check so that a rebuild of a fresh study makes no pointless clear call, which could matter if the series tells listeners about it.

Using emptiness as the sign that a study has not been built brings one more obligation. If the full pass throws halfway, main could hold a few values, and the next update would take them for a finished series and step onto them. A completion flag and a `finally` block clear main in that case. I prefer this to a catch clause because the original exception goes on to the caller untouched, whatever its type. The caller may notice that old values are gone after a failed rebuild, but an empty study recovers on the next update and a truncated one does not.

I considered a separate field recording whether a full pass has succeeded. It would have to be kept in step with `clearData` and with anything else that empties the series, and it could disagree with `isEmpty`. Deriving the state from main avoids that second source of truth. I also considered leaving the decision to callers, but then each of them has to know that a step needs a filled series. The full pass moves into a private `fillMain`, so that `rebuildData` shows only the clearing and the failure handling.

With too few closes for the period, the full pass may write nothing. Main then stays empty, and each update tries the full pass again until there is enough data. That is the behaviour I want, and it is cheap while the history is that short. The comments on `isEmpty` and in the header should state the new rule, because `updateData` now relies on it.

A test should pin down four things. An update on an empty study gives the same series as a rebuild. Two rebuilds in a row equal one. An update on a filled study still performs only the single step. A pass that throws after writing some values leaves `isEmpty` true and lets the same exception out, after which an update with working input produces the full series.

@@ -2,7 +2,10 @@
  * Holds one zero-lag moving average study bound to its settings and fills a single main series
  * from the settings' closes, period and correction factor. Instances come only from the static
  * cache, since the private constructor is called only from the cache's buildStudyData, and release
- * drops the entry. There are no working series, so clearing main alone resets the study.
+ * drops the entry. There are no working series, so clearing main alone resets the study. An empty
+ * main means that no full pass has filled it yet: rebuildData always starts from an empty main and
+ * leaves it empty when the pass fails, and updateData runs a full pass instead of a single step
+ * as long as main is empty.
  */
 package com.veldefen.atas.framework.markets.studies.zlma;
 
@@ -52,6 +55,8 @@
         return (Zlma) INSTANCES_CACHE.get(settings);
     }
 
+    // updateData relies on this to tell whether a full pass is still due, so main must never be
+    // left partly filled.
     public boolean isEmpty() {
         return this.main.isEmpty();
     }
@@ -63,15 +68,32 @@
 
     @Override
     public void rebuildData() {
-        StudyAlgorithm.ZLMA.compute(
-                ((ZlmaSettings) getSettings()).getSourceCloses(), 
-                ((ZlmaSettings) getSettings()).getPeriod(), 
-                ((ZlmaSettings) getSettings()).getCorrectionFactor(),
-                this.main);
+        // The full pass covers all closes, so values of an earlier pass or of single steps must
+        // not be in main when it starts.
+        if (!isEmpty()) {
+            clearData();
+        }
+        boolean completed = false;
+        try {
+            fillMain();
+            completed = true;
+        } finally {
+            // A partly filled main would pass for a finished one in updateData. Leave it empty, so
+            // that the next update starts over.
+            if (!completed) {
+                clearData();
+            }
+        }
     }
 
     @Override
     public void updateData(boolean updateLastOnly) {
+        // A single step on an empty main would leave out all earlier bars. The full pass already
+        // covers the newest close, so no step follows it.
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
         // Computes one step at offset 0; updateLastOnly is passed as the insert flag, so true
         // appends and false adds.
         StudyAlgorithm.ZLMA.compute(
@@ -81,6 +103,15 @@
                 this.main,
                 0,
                 updateLastOnly);
+    }
+
+    // Runs the full pass over all source closes into main, which has to be empty.
+    private void fillMain() {
+        StudyAlgorithm.ZLMA.compute(
+                ((ZlmaSettings) getSettings()).getSourceCloses(),
+                ((ZlmaSettings) getSettings()).getPeriod(),
+                ((ZlmaSettings) getSettings()).getCorrectionFactor(),
+                this.main);
     }
 
     public final DoubleSeries getMain() {
